The query operation quietly ignores bad values in two of its inputs. A range option it does not know, such as a typo or a lower-case "ge", is sent as EQ, so the query runs with a different filter than the caller asked for and returns plausible but wrong rows. A workspace that is neither Global nor Local is skipped without notice. Both inputs should be validated. Case and surrounding spaces should not matter, and a blank value should keep its documented default. Any other value should be rejected with a clear error before a connection is opened.

Two inputs of exec are matched against fixed sets of words, and neither match reports a miss. The range option goes through a long chain of case-sensitive equals calls. `option` starts at 0, so any value outside the ten listed codes falls through and stays at 0, which is EQ. The workspace is compared in lower case against "global" and "local". A third value leaves `connector.E` uncalled, and the query runs with whatever the connector already has.

The range option is the worse case. For a request with paramrangeoption "ge", a user wants "greater or equal", and info() lists GE among the allowed values. The current chain does not match "ge" because the compare is case-sensitive, so option stays 0. `connector.a(upperLimit, lowerLimit, 0, 0)` then applies an equality criterion. The query succeeds and returns rows, but they are the wrong rows, and nothing tells the caller. A typo like "GX" ends the same way. The workspace is milder: "Lokal" runs the query without any `E` call, against a workspace the caller did not pick.

Both mistakes share one cause. The mapping from text to code is done inline, with a silent default where an error belongs. The fix is to make each mapping total: accept the known words regardless of case and surrounding spaces, keep the blank case on its documented default, and throw `sg` for anything else. The existing workspace compare already lower-cases its input, so case-insensitive matching is the file's own intent. The range option chain only lost it.

I move both conversions into two small private static helpers. A static table of the ten range codes, in the same order as the values listed in info(), replaces the ten-branch chain. A code's position in that table is exactly the number the chain used to assign, from EQ as 0 to NP as 9, so a valid upper-case value gets the same `option` it gets today. The workspace helper returns 1 for Global or a blank value and 0 for Local. Those are the two arguments the current branches pass to `connector.E`. The whole workspace block in exec then becomes a single `connector.E(workspace)` call.

Placement is the real decision. I could throw from inside the existing loop, next to the index check. That has two drawbacks. First, by then the connection is open and `bV()` has run, so a call that can never succeed still does that work. Second, the catch block rewrites any exception into "ERROR[...]" whenever `hasError` is true and rfcurl is set. `hasError` is reset around the connector steps, but the connector calls inside the loop may raise it again, so a validation message could be replaced by an unrelated connector error. Validating at the top of exec, before the try, avoids both problems. The caller sees my message exactly as written. And since nothing has been connected, it is right that the finally block calling `this.connector.bR()` is not reached.

For the range options, that means a pre-pass over `getInputCount("paramrangeoption")`. It fills an int array, and the loop reads `options[i]` instead of re-reading and re-matching the text. The pre-pass sizes the array by the range option count. Inside the try, the existing chain of count comparisons still requires that count to equal the paramindex count before the loop runs, so `options[i]` is always in range there. If the counts differ, the existing "An error occurred while reading the selection criteria." message is still thrown, unchanged. The one exception is when a range option is also invalid: then the pre-pass error comes first. I accept that ordering, because either message points the caller at the criteria inputs.

The invalid-option message cannot include the parameter name the way the index check does. The pre-pass runs before the counts are known to match, so reading paramname at the same position might go past the end of that list. The message instead includes the offending value and the list of accepted codes. That is enough to locate the problem and matches what info() documents.

A blank range option keeps mapping to EQ, as the empty string does today. Callers may reasonably leave paramrangeoption empty for a simple equality filter, and breaking that would punish correct usage. A null value now also means EQ. Today it throws a NullPointerException from `rangeOption.equals`, which the catch block rethrows as `sg` with a null message. That path is not useful behaviour, and mapping it to the same default as blank is the sensible reading. A blank workspace keeps mapping to Global. I check blankness with `tk.r`, as the file already does for the workspace input, and also treat a whitespace-only value as blank, since trimming is now part of the match.

Case-insensitivity for range options uses `toUpperCase()` without a locale, mirroring the existing `toLowerCase()` on the workspace. None of the ten codes or the two workspace words contain a letter whose case mapping depends on locale, so this stays safe and consistent with the file's style.

Declaring the helpers as throwing RSBException fits the code. exec itself declares only RSBException, yet its catch block throws `sg`, so `sg` is probably an RSBException or an unchecked exception. Either way, a helper that throws `sg` under a `throws RSBException` clause compiles and surfaces exactly as exec's other errors do.

Several comments become false and need fixing. The header says the criteria and workspace are applied after connecting, with no mention of validation. The comment on the workspace block describes the three-way branch and the case where `E` is never called. The comment above the chain describes case-sensitive matching and the fallback to EQ. I rewrite the header to say both inputs are checked before connecting and rejected with `sg` if unrecognised. The branch and chain comments go away with the code they describe, replaced by short notes where the precomputed values are used. The comment near the index check about paramname being read only for that message stays true.

Behaviour visible to callers changes only for input that is wrong today. "EQ" through "NP" in upper case still produce 0 through 9. "Global", "global" and "LOCAL" still produce `E(1)`, `E(1)` and `E(0)`. Blank values keep their defaults. Lower-case or padded codes such as "ge" or " BT" now produce 4 and 6 instead of silently becoming 0. Unknown codes such as "GX", and unknown workspaces such as "Lokal", now fail with `sg` before any connection, where they used to run a query the caller did not ask for.

A test should cover the mapping at its edges. Every listed code in upper, lower and mixed case should resolve to its position. Empty, whitespace-only and missing values should resolve to EQ and Global. A value like "GX" or "Lokal" should raise `sg` whose message names the value. The connector should not be touched in the failing cases, so a test with a stub connector can assert that neither `connect` nor `bR` ran. A second test should check that when paramrangeoption and paramindex counts differ but all options are valid, the existing count-mismatch message still appears.

@@ -3,7 +3,10 @@
  * result row, with one output per column. exec connects, chooses the workspace, sets the query
  * name and user group, and calls bV(). It then applies the limit, each selection criterion and an
  * optional variant before bT() runs the query, and rows are read back by index. The criteria
- * arrive as five parallel indexed input lists whose counts must match. Errors are rethrown as sg,
+ * arrive as five parallel indexed input lists whose counts must match. The workspace and every
+ * range option are checked before connecting: case and surrounding spaces are ignored, a blank
+ * value keeps its default (Global, EQ) and any other unrecognised value is rejected with sg
+ * instead of falling back silently. Errors are rethrown as sg,
  * except that a message containing NO_DATA_SELECTED is swallowed so the call ends with no items;
  * connector.bR() runs in finally on every path.
  */
@@ -26,6 +29,12 @@
  */
 public class ExecuteQuery extends SapQueryBase implements RSBOperation
 {
+	/**
+	 * The accepted range options. The position of each entry is the option code passed to the
+	 * connector, so the order must match the values listed in info().
+	 */
+	private static final String[] RANGE_OPTIONS = {"EQ", "NE", "GT", "LT", "GE", "LE", "BT", "NB", "CP", "NP"};
+
 	/**
 	 * @see RSBOperation
 	 */
@@ -55,28 +64,23 @@
 	 */
 	public void exec(RSBContext context) throws RSBException
 	{
+		// Validate the workspace and the range options before connecting, so a bad value is
+		// reported as is and no connection is opened for a call that cannot run.
+		int workspace = getWorkspace(context.getInput("workspace"));
+		int[] options = new int[context.getInputCount("paramrangeoption")];
+		for (int i=0;i<options.length;i++)
+		{
+			options[i] = getRangeOption(context.getInput("paramrangeoption", i));
+		}
 		try 
 		{
 			// Connect.
 			connect(context);
 			// userGroup is passed to P(); the queryname input goes to b().
 			String userGroup = context.getInput("usergroup");
-			// Workspace.
-			if (tk.r(context.getInput("workspace")))
-			{
-				// When tk.r returns true for the workspace input, E(1) is used, the same as
-				// "global". A value matching neither global nor local (compared in lower case)
-				// leaves E uncalled.
-				connector.E(1);
-			}
-			else if (context.getInput("workspace").toLowerCase().equals("global"))
-			{
-				connector.E(1);
-			}
-			else if (context.getInput("workspace").toLowerCase().equals("local"))
-			{
-				connector.E(0);
-			}
+			// Workspace. The value was checked above: 1 for Global (also used when the input is
+			// blank) and 0 for Local.
+			connector.E(workspace);
 			// Set the query name/user group.
 			connector.b(context.getInput("queryname"));
 			connector.P(userGroup);
@@ -112,56 +116,14 @@
 				int index = tk.o(context.getInput("paramindex", i));
 				String upperLimit = context.getInput("paramupperlimit", i);
 				String lowerLimit = context.getInput("paramlowerlimit", i);
-				String rangeOption = context.getInput("paramrangeoption", i);
-				int option = 0;
+				// The range option was converted to its code before connecting.
+				int option = options[i];
 				// Validate the data sent in.
 				if (index<0||index>this.connector.X())
 				{
 					// Negative indexes and indexes above connector.X() are rejected. The paramname
 					// input is read only to build this message.
 					throw new sg("The specified parameter " + context.getInput("paramname", i) + " is not recognized as a valid selection criteria.");				
-				}
-				// EQ through NP map to 0 through 9 in the order listed in info(). Matching is
-				// case-sensitive, and an unlisted value leaves option at 0, the same as EQ.
-				if (rangeOption.equals("EQ"))
-				{
-					option = 0;
-				}
-				else if (rangeOption.equals("NE"))
-				{
-					option = 1;
-				}
-				else if (rangeOption.equals("GT"))
-				{
-					option = 2;
-				}
-				else if (rangeOption.equals("LT"))
-				{
-					option = 3;
-				}
-				else if (rangeOption.equals("GE"))
-				{
-					option = 4;
-				}
-				else if (rangeOption.equals("LE"))
-				{
-					option = 5;
-				}
-				else if (rangeOption.equals("BT"))
-				{
-					option = 6;
-				}
-				else if (rangeOption.equals("NB"))
-				{
-					option = 7;
-				}
-				else if (rangeOption.equals("CP"))
-				{
-					option = 8;
-				}
-				else if (rangeOption.equals("NP"))
-				{
-					option = 9;
 				}
 				// Set the value.
 				connector.r(index);
@@ -227,4 +189,56 @@
 			this.connector.bR();
 		}
 	}
+
+	/**
+	 * Converts the workspace input to the value passed to the connector: 1 for Global and 0 for
+	 * Local. A blank value means Global. The comparison ignores case and surrounding spaces.
+	 * 
+	 * @param workspace The workspace input.
+	 * @return The workspace value for the connector.
+	 * @throws RSBException If the value is neither Global nor Local.
+	 */
+	private static int getWorkspace(String workspace) throws RSBException
+	{
+		if (tk.r(workspace) || workspace.trim().length()==0)
+		{
+			return 1;
+		}
+		String value = workspace.trim().toLowerCase();
+		if (value.equals("global"))
+		{
+			return 1;
+		}
+		if (value.equals("local"))
+		{
+			return 0;
+		}
+		throw new sg("The specified workspace " + workspace + " is not valid. The workspace must be Global or Local.");
+	}
+
+	/**
+	 * Converts a range option input to the code passed to the connector, which is the position of
+	 * the option in RANGE_OPTIONS (EQ is 0, NP is 9). A blank value means EQ. The comparison
+	 * ignores case and surrounding spaces.
+	 * 
+	 * @param rangeOption The range option input.
+	 * @return The range option code for the connector.
+	 * @throws RSBException If the value is not one of the listed range options.
+	 */
+	private static int getRangeOption(String rangeOption) throws RSBException
+	{
+		if (tk.r(rangeOption) || rangeOption.trim().length()==0)
+		{
+			return 0;
+		}
+		String value = rangeOption.trim().toUpperCase();
+		for (int i=0;i<RANGE_OPTIONS.length;i++)
+		{
+			if (RANGE_OPTIONS[i].equals(value))
+			{
+				return i;
+			}
+		}
+		throw new sg("The specified range option " + rangeOption + " is not valid. The range option must be one of EQ, NE, GT, LT, GE, LE, BT, NB, CP or NP.");
+	}
 }
